The rule that decides whether an ad's rate_week covers today, including writing day 0 as "7", is spelled out twice in AdvertisingManager. Keep it in one place so the two schedule checks cannot drift apart. Which ads are shown must not change.

Both loadAdImages and isInRate finish their schedule test in the same way. Each takes TimeUtils.getDayOfWeek() minus one, splits rate_week on commas, and looks for the day number in the resulting list, with 0 replaced by "7". That replacement is a convention of the rate_week data, and it is easy to get wrong. Someone who corrects it in one function can easily miss the other, and the two would then disagree about the same ad on the same day.

I move only this weekday rule into a private function, isTodayInRateWeek, which takes the rate_week string and returns a Boolean. Sharing the whole schedule test is tempting, but the two functions guard it differently. The hour condition in loadAdImages also requires rate_week to be non-empty, while isInRate has no such check. In loadAdImages the hours are also parsed before rate_week is checked, so a merged test could change what happens with malformed rate_times. The hour test is a plain range comparison with no hidden convention, so leaving it in each function costs little.

The results stay the same. If getDayOfWeek() returns 1, the day number is 0 and the text searched for is "7", so a rate_week of "6,7" matches and "1,2" does not. If it returns 4, the text is "3" and "6,7" does not match. The present lines and the new function give these same answers. Entries are still compared exactly, so "6, 7" yields " 7" and does not match "7" in either version. Trimming would change which ads are shown, so I leave that alone.

The banner manager, the cloud purchase screen and the user fragment all call loadAdImages, whose signature stays as it is. A test should go through loadAdImages with a controlled day and an hour inside the range. It should pin the "7" case, an ordinary weekday that matches, and a day absent from the list.

@@ -214,10 +214,7 @@
                 val currentTimeZone: Int = TimeUtils.getCurrentHour()
                 //如当前时间还在有效时间段内，则添加广告图片信息
                 if (currentTimeZone >= times[0].toInt() && currentTimeZone <= times[1].toInt() && !listBean.rate_week.isNullOrEmpty()) {
-                    // 去除为0的情况 当前为该周的第几天
-                    val currentWeekDay: Int = TimeUtils.getDayOfWeek() - 1
-                    val weekdays = listBean.rate_week.split(",")
-                    if (weekdays.contains(if (currentWeekDay == 0) "7" else currentWeekDay.toString())) {  //如果当前星期包含在周显示列表中
+                    if (isTodayInRateWeek(listBean.rate_week)) {  //如果当前星期包含在周显示列表中
                         if ("zzy" == listBean.adsource) {
                             // zzy images are kept in the Imglist table, so they are reattached to
                             // the bean before entries are built.
@@ -356,15 +353,23 @@
         val times: List<String> = listBean.rate_times.split("-")
         val currentTimeZone: Int = TimeUtils.getCurrentHour()
         if (currentTimeZone >= times[0].toInt() && currentTimeZone <= times[1].toInt()) {
-            val weekdays: List<String> = listBean.rate_week.split(",")
-            // 去除为0的情况 当前为该周的第几天
-            val currentWeekDay: Int = TimeUtils.getDayOfWeek() - 1
-            if (weekdays.contains(if (currentWeekDay == 0) "7" else currentWeekDay.toString())) {
+            if (isTodayInRateWeek(listBean.rate_week)) {
                 addImageTitles(listBean, imageLists)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the comma list rateWeek contains today's day number, which is getDayOfWeek()
+     * minus one with 0 written as "7".
+     */
+    private fun isTodayInRateWeek(rateWeek: String): Boolean {
+        // 去除为0的情况 当前为该周的第几天
+        val currentWeekDay: Int = TimeUtils.getDayOfWeek() - 1
+        val today = if (currentWeekDay == 0) "7" else currentWeekDay.toString()
+        return rateWeek.split(",").contains(today)
     }
 
 
